On the store page, the anchor positions are only right the first time a presenter loads its data. When the same presenter loads again, for example on a refresh, the division titles and the map row are reported at positions that carry on from the previous load, although the rows themselves are built afresh. Jumping to a division or to the map can then land on the wrong row or past the end. Every load should report anchors that match the rows it delivers, with the row order, row contents and order of reporting staying as they are.

The rows of the page and the positions of its anchors are tracked in two different places with two different lifetimes. The rows go into an ArrayList that onResultSuccess creates for each response. The positions come from mItemCount, a field of the presenter that starts at 0 when the presenter is constructed and is only ever incremented in the code that builds the rows. After the first response the two no longer agree about where the page begins.

With the shape the existing example comment uses, a banner, a link header and one division with three shops, the first load works. Banner and link take 0 and 1, the title is reported at 2, the shops take 3 to 5, and the map is reported at 6. mItemCount is then left at 7, one for each row in the list.

If loadListData runs a second time and the server returns the same page, the new list again holds seven rows at indices 0 to 6. The counter, however, starts at 7, so the title is reported at 9 and the map at 13. Neither index exists in the list that was just built. A third load would start at 14, giving 16 and 20, so the error grows by the size of the page each time.

A shorter step between loads shows that the result need not even be out of range. Suppose the first response has only a link header and the map row, which leaves the counter at 2, and the second is the seven-row page above. The title is then reported at 4, which is a shop, instead of 2, and the map at 8 instead of 6. An anchor can therefore point at a plausible but wrong row, which is harder to notice.

The fragment constructs the presenter once and keeps it in a field, so a second load through the same instance looks like an ordinary situation. The request sends only strId, built from mDisplayStore, and ignores the page argument. A repeated load therefore asks for the same store page again, not for a continuation of it, so carrying the count forward as if this were paging has no meaning here.

The smallest remedy would be to set mItemCount back to 0 before the rows are built. That corrects the examples, but the counter would remain a second record of something the list already knows, and each method that appends a row would still have to increment it by hand. One forgotten increment would shift every later anchor without any visible failure. I prefer to remove the field and take the position from the rows themselves.

I put the rows and their anchors into one small private class, StoreRows, and create an instance for every response. Its add method creates a row of a given view type, appends it and returns it so the caller can set TAG_ITEM. Its addAnchor method first records the current size of the list, which is exactly the index the row is about to take, and then does the same. There is no separate count left that could survive a load or drift from the list.

I could also keep the plain list as the parameter and call getView().setAnchorPosition(items.size() - 1) after appending. That would be correct too, but it leaves the view calls scattered through the methods that build rows and repeats the index arithmetic at each anchor. With the anchors held next to the rows, the building methods only describe the page, and one method, setAnchors, hands the positions to the view.

The order in which the view is told things must not move. Today the anchors are reported in row order while the list is being filled, and all of that happens before addDataANDUpdateView is called. In my version setAnchors runs after the map row is built and before addDataANDUpdateView, and it walks the anchors in the order they were recorded. The view therefore still receives the same sequence of anchor calls first and the rows afterwards.

The optional parts keep their present treatment. A missing banner or link header still returns early and adds nothing, so later anchors move down by one for each missing row. A null or empty division list still contributes no titles. The map row is still added and anchored even when mapInfo is null. That last behaviour may deserve its own discussion, but it is a question of what the page shows, not of where its rows are.

Within a division the flag on the last shop has to survive the restructuring. The loop still compares i with specialShopList.size() - 1 and sets tag_visibility to TRUE only there. The row now enters the list before its data and flag are set, but nothing reads that list until every row is complete, so this makes no difference. View types 13 to 17 are unchanged as well.

There are two assumptions outside this class that I want to check. The base presenter or the fragment probably clears the model before a reload; if it did not, the page would already show every row twice, and that would be a separate fault. The view probably collects the anchors it is given, so it should drop the old ones when a load restarts. This change makes the reported values right but does not remove positions the view may still hold.

The constructor keeps its four parameters, so the fragment goes on creating the presenter exactly as it does now. The comments need attention too: the header comment describes mItemCount as the source of the indices, and the note in setBannerInfo says the counter stays unchanged. Both have to speak of the position in the list instead. The worked example beside the calls remains correct, and now holds for every load instead of only the first.

A test should load twice through one presenter with a fake view that records the anchors and a response with banner, link and a division of three shops. Both loads should report 2 and then 6, where the second now gives 9 and 13. A second case with a link header only and two divisions of one shop each should give 1, 3 and 5 on each load. It is also worth asserting that the anchors arrive before the rows, and that each one indexes a row of view type 15 or 17.

@@ -2,8 +2,8 @@
  * Loads one store's page, identified by the store id sent as strId. Its rows are built in a local
  * list that goes to addDataANDUpdateView in one call once the response arrives. The rows keep a
  * fixed order: banner, link header, each division title with its shops, then the map row.
- * mItemCount holds the index each row takes, so division titles and the map row can be reported to
- * the view as anchors.
+ * The index of a row is its place in that list, so it starts at 0 again on every load. Division
+ * titles and the map row are reported to the view as anchors at that index.
  */
 package com.minolio.base.presentation.malltemplate.starfield.presenter;
 
@@ -37,73 +37,87 @@
      * Store id from the fragment's siteCodes lookup; it is null when the menu key is not mapped.
      */
     private String mDisplayStore;
+
     /**
-     * Index the next row takes; incremented once per row appended to the local list.
+     * Rows of one load together with the anchors that point into them. A new instance is made for
+     * every response, so an anchor always counts from the first row of its own load.
      */
-    private int mItemCount = 0;
+    private static class StoreRows {
+        private final ArrayList<ListItem> mItems = new ArrayList<>();
+        private final ArrayList<Integer> mAnchors = new ArrayList<>();
+
+        /**
+         * Appends a row of the given view type and returns it for the caller to fill in.
+         */
+        private ListItem add(int viewType) {
+            ListItem item = new ListItem();
+            item.set("TAG_VIEW_TYPE", viewType);
+            mItems.add(item);
+            return item;
+        }
+
+        /**
+         * Like add, but also keeps the index the row takes as an anchor.
+         */
+        private ListItem addAnchor(int viewType) {
+            mAnchors.add(mItems.size());
+            return add(viewType);
+        }
+    }
 
     public StarfieldStorePresenter(@NonNull final StarfieldStoreView view, final ListModel model, final String displayStoreLabel, final BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
         mDisplayStore = displayStoreLabel;
     }
 
-    private void setBannerInfo(ArrayList<ListItem> items, BanrInfo banrInfo) {
-        // Missing banner or link info adds no row and leaves mItemCount unchanged, which shifts
-        // every later anchor down by one.
-        if (null == banrInfo) return;
-        ListItem headerItem = new ListItem();
-        headerItem.set("TAG_VIEW_TYPE", 13);
-        headerItem.set("TAG_ITEM", banrInfo);
-        items.add(headerItem);
-        mItemCount++;
+    private void setAnchors(StoreRows rows) {
+        // Anchors are reported in row order.
+        for (int anchor : rows.mAnchors) {
+            getView().setAnchorPosition(anchor);
+        }
     }
 
-    private void setHeaderInfo(ArrayList<ListItem> items, LinkInfo linkInfo) {
-        if (null == linkInfo) return;
-        ListItem headerItem = new ListItem();
-        headerItem.set("TAG_VIEW_TYPE", 14);
-        headerItem.set("TAG_ITEM", linkInfo);
-        items.add(headerItem);
-        mItemCount++;
+    private void setBannerInfo(StoreRows rows, BanrInfo banrInfo) {
+        // Missing banner or link info adds no row, which shifts every later anchor down by one.
+        if (null == banrInfo) return;
+        ListItem headerItem = rows.add(13);
+        headerItem.set("TAG_ITEM", banrInfo);
     }
 
-    private void setMapInfo(ArrayList<ListItem> items, MapInfo mapInfo) {
+    private void setHeaderInfo(StoreRows rows, LinkInfo linkInfo) {
+        if (null == linkInfo) return;
+        ListItem headerItem = rows.add(14);
+        headerItem.set("TAG_ITEM", linkInfo);
+    }
+
+    private void setMapInfo(StoreRows rows, MapInfo mapInfo) {
         // The map row is added without a null check, so it and its anchor are added even when
         // mapInfo is null.
-        ListItem headerItem = new ListItem();
-        headerItem.set("TAG_VIEW_TYPE", 17);
+        ListItem headerItem = rows.addAnchor(17);
         headerItem.set("TAG_ITEM", mapInfo);
-        items.add(headerItem);
-        getView().setAnchorPosition(mItemCount);
-        mItemCount++;
     }
 
-    private void setSpecialShop(ArrayList<ListItem> items, ArrayList<SpecialShopDivList> specialShopListList) {
+    private void setSpecialShop(StoreRows rows, ArrayList<SpecialShopDivList> specialShopListList) {
         // A null or empty division list adds no rows and no anchors.
         if (null == specialShopListList || 1 > specialShopListList.size()) return;
         for (SpecialShopDivList specialShopDivList: specialShopListList) {
 
-            ListItem titleItem = new ListItem();
-            titleItem.set("TAG_VIEW_TYPE", 15);
-            titleItem.set("TAG_ITEM", specialShopDivList.getDivNm());
-            items.add(titleItem);
             // Each division title is an anchor at its own index, and its shops follow directly
             // after it.
-            getView().setAnchorPosition(mItemCount);
-            mItemCount++;
+            ListItem titleItem = rows.addAnchor(15);
+            titleItem.set("TAG_ITEM", specialShopDivList.getDivNm());
 
-            setSpecialShopList(items, specialShopDivList.getSpecialShopList());
+            setSpecialShopList(rows, specialShopDivList.getSpecialShopList());
         }
     }
 
-    private void setSpecialShopList(ArrayList<ListItem> items, ArrayList<SpecialShopList> specialShopList) {
+    private void setSpecialShopList(StoreRows rows, ArrayList<SpecialShopList> specialShopList) {
         if (null == specialShopList || 1 > specialShopList.size()) return;
         for (int i=0; i < specialShopList.size(); i++)
         {
             SpecialShopList shopList = specialShopList.get(i);
 
-            ListItem listItem = new ListItem();
-            listItem.set("TAG_VIEW_TYPE", 16);
+            ListItem listItem = rows.add(16);
             listItem.set("TAG_ITEM", shopList);
             // Only the last shop of a division gets tag_visibility TRUE; example: three shops are
             // flagged FALSE, FALSE, TRUE.
@@ -112,9 +126,6 @@
             } else {
                 listItem.set("tag_visibility", Boolean.FALSE);
             }
-            items.add(listItem);
-            mItemCount++;
-
         }
     }
 
@@ -145,18 +156,21 @@
                 }
 
                 StarfieldStore starfieldStore = object.getData();
-                ArrayList<ListItem> items = new ArrayList<>();
+                StoreRows rows = new StoreRows();
                 // Example: with banner and link present and one division of three shops, rows 0
                 // and 1 are banner and link, the title is at 2 (anchor 2), shops are at 3 to 5,
                 // and the map is at 6 (anchor 6).
-                setBannerInfo(items, starfieldStore.getBanrInfo());
-                setHeaderInfo(items, starfieldStore.getLinkInfo());
-                setSpecialShop(items, starfieldStore.getSpecialShopDivList());
-                setMapInfo(items, starfieldStore.getMapInfo());
+                setBannerInfo(rows, starfieldStore.getBanrInfo());
+                setHeaderInfo(rows, starfieldStore.getLinkInfo());
+                setSpecialShop(rows, starfieldStore.getSpecialShopDivList());
+                setMapInfo(rows, starfieldStore.getMapInfo());
+
+                // The view gets the anchors before the rows they point at.
+                setAnchors(rows);
 
                 // All rows reach the model in this single call after building, unlike the home
                 // presenter, which adds each row directly.
-                addDataANDUpdateView(items, false);
+                addDataANDUpdateView(rows.mItems, false);
                 setLoading(false);
             }
         }));
